The TM26B's ranged attack has only three firing patterns, and each one sends a single bullet straight at the target. There is nothing that covers a sideways dodge. A fourth pattern that fires a small horizontal spread would make the mob harder to sidestep and add variety to its attack cycles.

Today func_82196_d resets field_70724_aR to 100 whenever it reaches zero or below. At that point it picks a pattern with nextInt(3) and stores it under "weaponType" in getEntityData. Every later call reads that value back. Patterns 0, 1 and 2 differ only in which counter values they fire on, the sound volume, the last setArrowHeading argument, and whether the bullet is spawned before or after its heading is set. All three aim one bullet along the same dX, dY, dZ. A target that strafes is missed by every shot in the same way.

I want a pattern 3 that fires three bullets at once. The middle bullet aims straight at the target, and the two side bullets have the horizontal offset rotated by -0.2 and +0.2 radians about the vertical axis. The rotation uses Math.cos and Math.sin on dX and dZ, which the method already shares between patterns, and dY is computed the same way as in the other branches. The new branch follows the existing chain shape with another else-if after i==2, so the pattern is stored and read exactly as before. The pattern draw widens from nextInt(3) to nextInt(4), giving each of the four patterns an equal share. The file's header comment says the stored number runs from 0 to 2, so it has to say 0 to 3.

For timing, the new pattern fires when field_70724_aR % 25 == 0. The reset happens before the read, so a counter of 0 or below never reaches this check. That leaves 100, 75, 50 and 25, four volleys of three bullets. As with pattern 0, a cycle that has just reset to 100 fires in the same call. The bullets keep the +4 damage that the comment in pattern 0 says every pattern adds. The explode sound plays once per volley, not once per bullet.

Example: with the target 10 blocks east (dX 10, dZ 0), the middle bullet heads along (10, dY, 0). The side bullets head along about (9.80, dY, ±1.99). Saved entities that still hold 0 to 2 keep working unchanged. The subclass EntityTM26A probably gets the new pattern too, unless it overrides this method.

@@ -2,7 +2,7 @@
  * Defines a ranged mechanical mob that builds its AI task lists in the constructor, sets attribute
  * base values, sounds and drops, and fires EntityEnemyHebullet shots from func_82196_d. Whenever
  * field_70724_aR is at or below zero, the attack call resets it to 100 and stores a random pattern
- * number from 0 to 2 under the weaponType key of getEntityData. Later calls read that key back and
+ * number from 0 to 3 under the weaponType key of getEntityData. Later calls read that key back and
  * fire only on the counter values the chosen pattern accepts. Damage from five named sources is
  * refused before the superclass sees it.
  */
@@ -198,7 +198,7 @@
 			this.field_70724_aR = 100;
 			// Kept in getEntityData rather than a local so the pattern survives between calls
 			// until the next reset.
-			this.getEntityData().func_74768_a("weaponType",this.field_70146_Z.nextInt(3));
+			this.getEntityData().func_74768_a("weaponType",this.field_70146_Z.nextInt(4));
 		}
         int i = this.getEntityData().func_74762_e("weaponType");
 			if (i==0){
@@ -242,6 +242,22 @@
 				bullet.setArrowHeading(dX, dY, dZ, 2.0F, 10.0F);
 				this.field_70170_p.func_72838_d(bullet);
 			}
+		}else if (i==3){
+			// Pattern 3 fires a spread of three bullets on 100, 75, 50 and 25.
+			if (this.field_70724_aR%25==0){
+				double dY = target.field_70163_u-this.field_70163_u-0.5;
+				this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+				for (int n = -1; n <= 1; ++n){
+					// Side bullets are turned 0.2 radians either way about the vertical axis.
+					double angle = n * 0.2D;
+					double sX = dX * Math.cos(angle) - dZ * Math.sin(angle);
+					double sZ = dX * Math.sin(angle) + dZ * Math.cos(angle);
+					EntityEnemyHebullet bullet = new EntityEnemyHebullet(this.field_70170_p, this);
+					bullet.setDamage(bullet.getDamage()+4.0D);
+					this.field_70170_p.func_72838_d(bullet);
+					bullet.setArrowHeading(sX, dY, sZ, 2.0F, 3.0F);
+				}
+			}
 		}
     }
 
